A macOS update deletes the installed application before it copies the new one into place. If the copy then fails, for example because the disk fills up, the user is left with a partial bundle or none at all, and the restart that follows has nothing sound to start.

A failed copy should leave the user with the version they had, in its usual place, so that the restart brings that version up and reports the update as failed. It is fine for both versions to take up disk space next to each other during the copy. A successful update should leave only the new version behind.

The weak point is the order of steps in safeInstall. It probes the target for write access, calls deleteRecursively on installTarget, and only then calls copyRecursively from ourPath. Once the delete has run, the old version no longer exists anywhere, so every later failure is final. The onFailure handler of the copy only passes the message to errorResult, and nothing there tries to repair the target.

The install function makes this worse, because by its own comment the restart runs whether or not the copy succeeded. isUpdated only changes the arguments, through getArgumentsForUpdatedToolbox. That design makes sense only if something startable is still in the target when isUpdated is false. Today that holds when the write probe fails, because the target has not been emptied at that point, but it does not hold when the copy fails.

Take a target of /Applications/Example.app and a disk that fills up halfway through the copy. Under the present lines the old bundle is deleted, some of the new files are written, copyRecursively throws, and safeInstall ends up returning false. The restart then goes to a bundle that is missing an unknown part of its files. With the new lines the old bundle is first renamed to /Applications/Example.app.previous. When the copy throws, the partial Example.app is deleted and the old bundle is renamed back. safeInstall still returns false, but the restart now finds the complete old version.

For the same target and a copy that succeeds, the present lines leave Example.app with the new files. The new lines leave the same, because the .previous directory is deleted as soon as copyRecursively returns. The chmod and touch steps follow as before, and neither of them needs the old bundle, since a failure in either only logs. That is why I tie the deletion to the success of the copy and not to the end of the function.

One alternative is to copy the new bundle to a temporary sibling first and swap it in afterwards. It also protects the old version, but the swap still needs the old directory out of the way, so it takes the same rename plus a second one on every successful update. Setting the old bundle aside keeps copyRecursively writing straight to installTarget, as it does now, and the extra work falls mostly on the failure path. Copying the old bundle to a backup would be worse, because it doubles the copying and can itself fail on a full disk. A rename within one parent directory needs almost no space.

The rename also improves the removal step itself. deleteRecursively can fail after it has already deleted part of the bundle, whereas atomicMove either moves the whole directory or leaves it where it is. If it fails, the existing removeErrorMessage is still reported and the update stops with the target intact. I build the backup path by appending .previous to the target path, so it always sits in the same parent directory, and the name no longer ends in .app, so the system should not take it for a second application.

A leftover .previous directory needs care, because a non-empty directory at that name would block the rename. It can exist because an earlier deletion failed, or because the process was killed during the copy. I delete it just before the rename. In the killed case this gives up a complete old bundle while the target is only partial, so a second failure in a row would restore the partial one. Telling the two cases apart would need a marker on disk, which I consider too much for this step. If the leftover cannot be deleted, the update stops before the target is touched.

On a first installation the probe has just created installTarget as an empty directory, so there is always something to rename. If the copy then fails, the empty directory comes back, which is no more startable than a partial bundle, but at least it is not misleading. Restoring can fail too. In that case the handler logs an error that names the .previous path, so the old version can still be recovered by hand, and the copy error still goes to errorResult unchanged. A failure to delete the old bundle after a good copy only warns, because the update itself is complete.

The constructor stays as it is, so the module provider that builds this class for OS.Type.Mac is unaffected. What users can notice is the temporary sibling directory and the space it takes during the copy. The header, the KDoc of safeInstall and the comment in install all describe the old sequence, so they have to change along with it.

A test should use a fake FileSystem that throws partway through the copy, and check that the target holds exactly the old files and that no .previous directory remains. A second test should let the copy succeed with a stale .previous directory already present, and expect only the new files afterwards. A third should make the rename fail and check that the old bundle is untouched. The source path comes from StandardPaths.applicationDir, so I still have to check how a test can point it at the fake file system.

@@ -1,8 +1,9 @@
 /*
  * Implements the macOS integration by calling system tools such as open, chmod, touch and
  * osascript through ProcessRunner, and by writing files through the injected FileSystem or
- * java.io.File. install copies the running bundle over the target with safeInstall, then starts
- * the copied executable with arguments that depend on whether the copy succeeded.
+ * java.io.File. install copies the running bundle over the target with safeInstall, which puts the
+ * previous bundle back when the copy fails. It then starts the executable found in the target with
+ * arguments that depend on whether the copy succeeded.
  * ensureOSIntegration registers the helper app, and it updates the LaunchAgents plist only when
  * isAllowedToModifyAutostartOrStartMenu permits. profileFiles picks a shell profile from the SHELL
  * variable.
@@ -41,9 +42,11 @@
   private val ourPath = StandardPaths.applicationDir
 
   /**
-   * Runs its steps in order: probe, delete, copy, chmod, touch. Anything thrown out of the try
-   * block, including anything errorResult throws, is logged and turns into false. A failed chmod
-   * or touch only logs.
+   * Runs its steps in order: probe, set the previous bundle aside, copy, chmod, touch. The previous
+   * bundle is deleted once the copy is complete, and put back when the copy fails. Anything thrown
+   * out of the try block, including anything errorResult throws, is logged and turns into false.
+   * A failed chmod or touch only logs, and so does a failure to delete or put back the previous
+   * bundle.
    */
   private fun safeInstall(installTarget: Path): Boolean {
     try {
@@ -66,11 +69,14 @@
         errorResult("$fullPathErrorMessage: ${t.message}", t)
       }
 
+      val previousBundle = previousBundlePath(installTarget)
       val removeErrorMessage = "Update: unable to remove existing $installTarget, terminating update"
       runCatching {
-        // Removes the whole target, including the directory just probed, so that the copy starts
-        // from nothing.
-        fileSystem.deleteRecursively(installTarget)
+        // Renames the whole target, including the directory just probed, so that the copy starts
+        // from nothing while the previous bundle stays complete. A bundle left behind by an earlier
+        // update is deleted first, because the rename needs its name to be free.
+        fileSystem.deleteRecursively(previousBundle)
+        fileSystem.atomicMove(installTarget, previousBundle)
       }.onFailure { throwable ->
         errorResult("$removeErrorMessage: ${throwable.message}", throwable)
       }
@@ -78,7 +84,10 @@
       val message = "Failed to copy files from $ourPath to $installTarget, terminating update"
       runCatching {
         fileSystem.copyRecursively(ourPath, installTarget)
+      }.onSuccess {
+        discardPreviousBundle(previousBundle)
       }.onFailure {
+        restorePreviousBundle(previousBundle, installTarget)
         errorResult("$message: ${it.message}", it)
       }
 
@@ -105,10 +114,37 @@
     return true
   }
 
+  /**
+   * A sibling of the target, so that moving the bundle there and back is a plain rename. The suffix
+   * keeps the name from ending in .app.
+   */
+  private fun previousBundlePath(installTarget: Path): Path = "$installTarget.previous".toPath()
+
+  private fun discardPreviousBundle(previousBundle: Path) {
+    runCatching {
+      fileSystem.deleteRecursively(previousBundle)
+    }.onFailure {
+      // The new version is already in place, and the next update deletes the leftover.
+      Logger.warn("Failed to delete previous version at $previousBundle: ${it.message}")
+    }
+  }
+
+  private fun restorePreviousBundle(previousBundle: Path, installTarget: Path) {
+    runCatching {
+      // The failed copy may have left some files in the target.
+      fileSystem.deleteRecursively(installTarget)
+      fileSystem.atomicMove(previousBundle, installTarget)
+    }.onSuccess {
+      Logger.info("Restored previous version at $installTarget")
+    }.onFailure {
+      Logger.error(it, "Failed to restore previous version from $previousBundle to $installTarget")
+    }
+  }
+
   override fun install(installTarget: Path?) {
     checkNotNull(installTarget) { "Install target should be specified" }
-    // The restart below runs whether or not the copy succeeded. isUpdated only changes the
-    // arguments passed to the new process.
+    // The restart below runs whether or not the copy succeeded. After a failed copy it starts the
+    // restored previous version, and isUpdated changes the arguments passed to the new process.
     val isUpdated = safeInstall(installTarget)
 
     val args = getArgumentsForUpdatedToolbox(isUpdated)
